The list of followed anchors shows rows strictly in the order the pages deliver them. An anchor who is live now can sit far below others who are not, and only the red status text sets that row apart. A screen using this list should be able to ask for live anchors to come first, with both groups otherwise keeping their delivered order. This must hold as further pages load, and turning it off must bring back the delivered order. It should be off by default, so existing screens look the same. Lookups by row position must match what is displayed.

Today the adapter keeps one list, anchorInfoList, and it serves two purposes: it is what the pages are appended to and it is what the rows are read from. setData clears it when the request offset is 1 and then adds event.getData().result in full, so the display order is simply the arrival order. The only thing the class does with a dynamic type of "live" is give the status text the colour #ec5e50. For someone who follows many anchors, the row that matters most right now may be well down the list.

The first question is whether to hide the anchors who are not live or to move the live ones up. Hiding would change what getItemCount returns, and a screen may well use that count to decide when to load the next page; a page without any live anchor would then add no rows at all. Reordering keeps every row and keeps the count equal to the number of loaded anchors, so I prefer it. It also fits a list of followed anchors, where the quiet ones still need to be reachable.

Sorting anchorInfoList in place would be the shortest route, but it loses the arrival order, and switching the option off could not bring it back without a reload. So I separate the two purposes. A private loadedList holds every anchor in page order and is what setData clears and appends to, while anchorInfoList becomes the rows in display order, rebuilt from it. Keeping the existing name for the displayed rows means getItemCount, getItem and the binding code go on reading the right list unchanged. The comment calling anchorInfoList the backing list changed only through setData stops being true, so it has to be reworded along with the class description.

The rebuild is one pass in arrangeRows. It walks loadedList, inserts a live anchor at index liveCount and advances that counter, and appends everyone else at the end. That is stable for both groups. With the option off the live test is skipped entirely and the result is a plain copy in page order, which is what the present code shows. The test itself moves into a small isLive method shared with onBindViewHolder, so the red text and the ordering cannot come to disagree about who counts as live.

Take a first page, offset 1, holding A with type "collection", B with "live" and C with "collection", followed by offset 2 holding D with "live". At present the rows read A, B, C and then A, B, C, D. With the option on they read B, A, C after the first page and B, D, A, C after the second. Turning it off at that point gives A, B, C, D again, and with the option never touched the rows are the same as now at both steps.

Positions deserve care. getItem reads anchorInfoList, so it returns the anchor actually displayed at that row in either mode. A screen that keeps its own copy of the results and indexes it by row would pick the wrong anchor once it turns the option on; whether any does still has to be checked before enabling it there. A later page can also insert rows near the top, which shifts what the user is looking at. That is inherent in the request, and notifyDataSetChanged already covers redrawing.

isLive dereferences dynamic.type exactly as the binding code does, so an anchor without a dynamic fails in either case. With the option on it fails while the page is being arranged instead of when its row is bound. I leave that alone, because inventing a fallback for incomplete anchors is a separate matter. Setting the option to the value it already has returns early, which avoids a pointless redraw.

A test should pin the two-page example through getItem in both modes, check that getItemCount stays at 4 when the option is flipped, and check that a new offset 1 page drops the earlier anchors while the option is on. It should also cover a list with no live anchors and one where all are live, since both must keep page order.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's followed anchors to a RecyclerView, forwarding row taps to an optional
  * RecyclerItemClickListener. setData treats a request offset of 1 as the first page, clearing the
- * list before appending event.getData().result. onBindViewHolder colours the status text by
+ * loaded anchors before appending event.getData().result. setLiveFirst optionally shows live
+ * anchors ahead of the others. onBindViewHolder colours the status text by
  * dynamic type, loads the avatar with a gender-based failure image, and hides the team icon when
  * none is given. The position stored in each row's tag is read back by the click handler created
  * in ViewHolder.
@@ -31,9 +32,14 @@
 
 public class AnchorForMineAdapter extends RecyclerView.Adapter<AnchorForMineAdapter.ViewHolder>{
     /**
-     * Backing list, changed only through setData.
+     * Rows in display order, rebuilt from loadedList by arrangeRows.
      */
     List<AnchorInfo>anchorInfoList = new LinkedList<>();
+    /**
+     * Every loaded anchor in page order, changed only through setData.
+     */
+    private final List<AnchorInfo> loadedList = new LinkedList<>();
+    private boolean liveFirst = false;
     Context context;
     RecyclerItemClickListener itemClickListener;
 
@@ -57,7 +63,7 @@
         /**
          * 判断直播类型
          */
-        if (anchorInfoList.get(position).dynamic.type.equals("live")) {
+        if (isLive(anchorInfoList.get(position))) {
             aQuery.id(viewHolder.info_tv).textColor(Color.parseColor("#ec5e50"));
             aQuery.id(viewHolder.info_tv).text(anchorInfoList.get(position).dynamic.content);
         } else {
@@ -93,6 +99,35 @@
         return anchorInfoList.size();
     }
 
+    /**
+     * Chooses whether live anchors are shown ahead of the others. Off by default. Within each
+     * group the page order is kept, and switching it off restores the page order for all rows.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        if (this.liveFirst == liveFirst) {
+            return;
+        }
+        this.liveFirst = liveFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLive(AnchorInfo anchor) {
+        return anchor.dynamic.type.equals("live");
+    }
+
+    private void arrangeRows() {
+        anchorInfoList.clear();
+        int liveCount = 0;
+        for (AnchorInfo anchor : loadedList) {
+            if (liveFirst && isLive(anchor)) {
+                anchorInfoList.add(liveCount++, anchor);
+            } else {
+                anchorInfoList.add(anchor);
+            }
+        }
+    }
+
     public AnchorInfo getItem(int position){
         return anchorInfoList.get(position);
     }
@@ -126,12 +161,11 @@
         // Here the first page is offset 1. For example, offset 1 with 15 results replaces the list
         // with those 15, while offset 2 appends to them.
         if(event.getRequestOffset()==1){
-            if(anchorInfoList != null){
-                anchorInfoList.clear();
-            }
+            loadedList.clear();
         }
         // result is itself the list here and is added in full. It must not be null.
-        anchorInfoList.addAll(event.getData().result);
+        loadedList.addAll(event.getData().result);
+        arrangeRows();
         notifyDataSetChanged();
     }
 }
